The in-call control menu goes stale when the chairman role changes while it is on screen. Someone who opened it as an ordinary member and is then made chairman taps "申请主席" and actually gives the role up; the reverse case asks for the role back when the user meant to release it. A menu on screen should switch to the choices of the new role, and a row must always do what its label says. When the role is lost, an open invite, remove or mute dialog should close with a short message, and a late attendee list should show that message instead of opening a remove or mute dialog.

The control menu and its click handler are tied together only by position. showCtrlMenu reads the chairman flag when the dialog is built and picks one of two label arrays. The handler reads the same flag again when a row is tapped. For position 1 it chooses between release_chairman and request_chairman from the flag as it stands at that later moment, so the label and the command come from two separate readings of a value that can change in between.

The flag does change in between. Status 1002 with "0" sets it, 1003 with "0" clears it, and 3002 sets it from whether param is "1". None of these needs the user to touch the screen at that moment, and none of them looks at a dialog that is already open. The two talk pages hand their incoming statuses straight to onStatusOfOthers, so a role change can land while the menu is up.

Take a member who opens the menu and sees "查看成员" and "申请主席". Status 3002 arrives with "1", so chairman becomes true. The user taps "申请主席", position 1, and the present handler evaluates the flag as true and sends release_chairman. The user has just been given the role and loses it by asking for it. That is the worst case, because the command is the opposite of the label.

The other direction is milder but still wrong. A chairman has the six-row menu open and 3002 arrives with "0". Tapping "取消主席" now sends request_chairman. The rows below it, inviting, removing, muting and ending the meeting, stay on offer as well, although the code only ever offers them to a chairman.

The smallest remedy would be to capture the flag when the menu opens and use that copy in the handler. The label and the command would then agree, but a former chairman would still be looking at four rows that are no longer meant for them, and a new chairman would have to close and reopen the menu to find them. I want the menu to follow the role, so I need both an agreed meaning per row and a reaction when the flag moves.

For the first half I describe each row once, as a CtrlRow holding its label, its command and the follow-up status for the two-step operations. MEMBER_ROWS and CHAIRMAN_ROWS list the rows in the order shown today. The menu takes its labels from the chosen array and the handler looks the position up in that same array. The comment saying positions must match the handler then has nothing left to warn about, since there is no second list to keep in step.

The commands themselves stay as they are. Viewing members sends "list" with nothing stored first. Removing stores 2003 and muting stores 2004 in the shared payload before sending "list", and ending sends "end_conf". Inviting is the one row with no command of its own, because its dialog has to collect numbers first, so it carries a null command and the handler branches to showAddAttendee for it. Positions outside the array do nothing, as the default branch does now.

For the second half, all three statuses go through one setChairman method. It returns at once if the value is the same, so a repeated 3002 with "1" does not make an open menu flicker. On a real change it stores the flag and, if the menu is showing, dismisses it and opens it again for the new role. With the first example, the member's two rows are replaced by the chairman's six, and position 1 now reads "取消主席" and sends release_chairman, which is what it says.

There is an ordering trap in the handler. A list dialog calls its click listener before it dismisses itself, so the menu still counts as showing while the command goes out. If callAck ever delivers its reply synchronously, a successful role request would reach setChairman with the old menu apparently open and pop up a new one that nobody asked for. I therefore drop the reference to the menu in the handler before sending anything.

The dialogs reached from the chairman rows have the same staleness. A remove list or an invite box opened as chairman remains usable after the role is gone, and picking from it sends a command that the menu would no longer offer. I keep the last such dialog in chairmanDialog and close it when the role is lost, with a toast, because a dialog vanishing without a word would look like a fault. The watch dialog is left alone, since viewing members is offered in both menus. Both pick handlers also clear the reference first, so a command already on its way is not reported as cancelled.

Removing and muting also have a gap between the request and the dialog. The row asks for the list, and the dialog opens only when the reply comes back as 2003 or 2004. If the role is lost in that gap there is no dialog to close yet, so the check has to sit where the dialog would open. showChairmanList does that for both and shows the same toast. The list is still taken out of the shared payload by the status branch before this check, so that step of the exchange is unchanged.

showAttendeeList has to hand back the dialog it shows so that it can be kept. I type the references as the platform Dialog, since showing, checking and dismissing is all I need and both the attendee and the invite builders should yield one. Only the most recent chairman dialog is tracked. If someone asks for the remove list and opens the invite box before the reply arrives, the box underneath is not closed on losing the role. I accept that rather than keep a collection for so rare a pile-up.

Reopening the menu from a status means that setChairman has to run on the main thread. That is probably already the case, since statuses 2003 and 2004 open dialogs from the same method, but it is worth checking for 3002 in particular. I keep the class as a DialogInterface.OnClickListener and keep the public handler, so nothing that holds the helper under that type is disturbed.

A test should open the member menu, deliver 3002 with "1" and check that six labels are showing and that position 1 sends release_chairman. The mirror case with "0" should leave two labels and send request_chairman. Beyond that I would pin down that a repeated 3002 leaves the same dialog in place, that a synchronous reply to a role request opens no second menu, that losing the role closes an open invite box, and that a 2003 arriving afterwards opens nothing. Checking that removing still stores 2003 and muting 2004 before "list" goes out guards the part that the other side depends on.

@@ -9,6 +9,7 @@
  */
 package com.elleno.onetalk.util;
 
+import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.res.Resources;
@@ -33,10 +34,48 @@
 public class EcSdkHelper implements View.OnLongClickListener, View.OnClickListener, DialogInterface.OnClickListener {
     private CoreActivity main;
     /**
-     * chairman is set only by status replies 1002, 1003 and 3002. It decides which control menu is
-     * shown and whether menu item 1 requests or releases the chairman role.
+     * chairman is set only by status replies 1002, 1003 and 3002, always through setChairman. It
+     * decides which rows the control menu offers.
      */
     private boolean chairman, isAudio;
+
+    /**
+     * One row of the control menu. A non-zero followUp is stored in the shared payload before cmd
+     * is sent. INVITE has no cmd, because its dialog asks for the numbers first.
+     */
+    private enum CtrlRow {
+        WATCH("查看成员", "list", 0),
+        REQUEST("申请主席", "request_chairman", 0),
+        RELEASE("取消主席", "release_chairman", 0),
+        INVITE("邀请成员", null, 0),
+        REMOVE("移除成员", "list", 2003),
+        MUTE("切换静音", "list", 2004),
+        END("结束会议", "end_conf", 0);
+
+        final String label, cmd;
+        final int followUp;
+
+        CtrlRow(String label, String cmd, int followUp) {
+            this.label = label;
+            this.cmd = cmd;
+            this.followUp = followUp;
+        }
+    }
+
+    private static final CtrlRow[] MEMBER_ROWS = {CtrlRow.WATCH, CtrlRow.REQUEST};
+    private static final CtrlRow[] CHAIRMAN_ROWS = {CtrlRow.WATCH, CtrlRow.RELEASE,
+            CtrlRow.INVITE, CtrlRow.REMOVE, CtrlRow.MUTE, CtrlRow.END};
+    private static final String NOT_CHAIRMAN = "您已不是主席，无法继续操作";
+
+    /**
+     * The control menu last opened, and the rows it was built from.
+     */
+    private Dialog ctrlMenu;
+    private CtrlRow[] ctrlRows = MEMBER_ROWS;
+    /**
+     * The invite, remove or mute dialog last opened; it is closed when the chairman role is lost.
+     */
+    private Dialog chairmanDialog;
     private String meetingNum, meetingPwd;// 会议号、密码
     /**
      * Built on the first showMeetingInfo call and reused after that, so its texts show meetingNum
@@ -173,21 +212,21 @@
      * failure reason; 1002 and 1003 also set or clear chairman. Statuses 1000, 2003 and 2004 read
      * the attendee list from the shared payload and open the watch, remove or mute dialog. Status
      * 3001 forwards param to the page as mute_changed, and 3002 sets chairman only when param is
-     * "1".
+     * "1". The remove and mute dialogs open only while the user is still chairman.
      */
     public void onStatusOfOthers(int status, String param) {
         switch (status) {
             case 1002:
                 if ("0".equals(param)) {
                     CommonUtil.toast("主席申请成功");
-                    chairman = true;
+                    this.setChairman(true);
                 } else
                     CommonUtil.toast("主席申请失败：" + param);
                 break;
             case 1003:
                 if ("0".equals(param)) {
                     CommonUtil.toast("主席取消成功");
-                    chairman = false;
+                    this.setChairman(false);
                 } else
                     CommonUtil.toast("主席取消失败：" + param);
                 break;
@@ -239,7 +278,7 @@
                 this.postToFront(param, "mute_changed");
                 break;
             case 3002:
-                this.chairman = "1".equals(param);
+                this.setChairman("1".equals(param));
                 break;
             default:
                 break;
@@ -268,23 +307,39 @@
     }
 
     /**
-     * Item positions must match onClick(DialogInterface, int). Position 1 reads "cancel chairman"
-     * here and "apply chairman" for others, and onClick picks release or request from the same
-     * flag. Positions 2 to 5 exist only in the chairman menu. v is not used, so showCtrlMenu(null)
-     * is a valid call.
+     * Stores the role and brings open dialogs in line with it: a visible control menu is reopened
+     * with the rows of the new role, and losing the role closes a visible chairman dialog.
+     */
+    private void setChairman(boolean chairman) {
+        if (this.chairman == chairman)
+            return;
+        this.chairman = chairman;
+        if (this.ctrlMenu != null && this.ctrlMenu.isShowing()) {
+            this.ctrlMenu.dismiss();
+            this.showCtrlMenu(null);
+        }
+        if (!chairman && this.chairmanDialog != null) {
+            if (this.chairmanDialog.isShowing()) {
+                this.chairmanDialog.dismiss();
+                CommonUtil.toast(NOT_CHAIRMAN);
+            }
+            this.chairmanDialog = null;
+        }
+    }
+
+    /**
+     * Opens the menu with the rows of the current role and keeps them in ctrlRows for
+     * onClick(DialogInterface, int). v is not used, so showCtrlMenu(null) is a valid call.
      */
     private void showCtrlMenu(View v) {
-        if (this.chairman)
-            AssistUtil.buildDialog(this.main)
-                    .setItems(new String[]{"查看成员", "取消主席", "邀请成员",
-                            "移除成员", "切换静音", "结束会议"}, this)
-                    .setNegativeButton(android.R.string.cancel, null)
-                    .show();
-        else
-            AssistUtil.buildDialog(this.main)
-                    .setItems(new String[]{"查看成员", "申请主席"}, this)
-                    .setNegativeButton(android.R.string.cancel, null)
-                    .show();
+        this.ctrlRows = this.chairman ? CHAIRMAN_ROWS : MEMBER_ROWS;
+        String[] labels = new String[this.ctrlRows.length];
+        for (int idx = 0; idx < labels.length; idx++)
+            labels[idx] = this.ctrlRows[idx].label;
+        this.ctrlMenu = AssistUtil.buildDialog(this.main)
+                .setItems(labels, this)
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 
     /**
@@ -292,9 +347,9 @@
      * with a leading "*" when role is 1. For cmd "watch" one extra slot is added. With 3
      * attendees, items has 4 entries: entry 3 is the overall-layout choice, and an entry with an
      * empty number is appended to list so that which=3 still finds a record. A null cmd makes the
-     * dialog view-only.
-     */
-    private void showAttendeeList(String title, final JsonModal list, final String cmd) {
+     * dialog view-only. Returns the dialog, already shown.
+     */
+    private Dialog showAttendeeList(String title, final JsonModal list, final String cmd) {
         this.main.log.d(list);
         String[] items;
         if ("watch".equals(cmd))
@@ -323,11 +378,13 @@
             list.put("number", "");
             list.pop();
         }
-        AssistUtil.buildDialog(this.main).setTitle(title)
+        return AssistUtil.buildDialog(this.main).setTitle(title)
                 .setItems(items, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         if (cmd == null) return;
+                        // The choice is made, so a role change no longer has to close this dialog.
+                        if (dialog == chairmanDialog) chairmanDialog = null;
                         // A fresh list-style payload is stored before the command, so rtcThird can
                         // read the chosen attendee from the shared slot.
                         JsonModal payload = new JsonModal(true);
@@ -364,12 +421,13 @@
         editText.setHint("请输入号码");
         // The entered text is split on commas into the add_attendee payload, so "1001,1002"
         // invites two numbers. Empty input sends nothing.
-        AssistUtil.newCompactBuilder(theme)
+        this.chairmanDialog = AssistUtil.newCompactBuilder(theme)
                 .setTitle("邀请成员")
                 .setView(editText, unit, 0, unit, 0)
                 .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
+                        if (dialog == chairmanDialog) chairmanDialog = null;
                         String number = editText.getText().toString();
                         if (number.length() > 0) {
                             JsonModal payload = new JsonModal(number.split(","));
@@ -383,43 +441,42 @@
     }
 
     private void showRemoveAttendee(JsonModal list) {
-        this.showAttendeeList("移除成员", list, "remove_attendee");
+        this.showChairmanList("移除成员", list, "remove_attendee");
     }
 
     private void showMuteAttendee(JsonModal list) {
-        this.showAttendeeList("切换静音", list, "mute");
+        this.showChairmanList("切换静音", list, "mute");
+    }
+
+    /**
+     * The role may be lost between the list request and its reply, so it is checked again here.
+     */
+    private void showChairmanList(String title, JsonModal list, String cmd) {
+        if (!this.chairman) {
+            CommonUtil.toast(NOT_CHAIRMAN);
+            return;
+        }
+        this.chairmanDialog = this.showAttendeeList(title, list, cmd);
     }
 
     @Override
     public void onClick(DialogInterface dialog, int which) {
+        if (which < 0 || which >= this.ctrlRows.length)
+            return;
+        // The menu is dismissed only after this method returns. Forgetting it first keeps a role
+        // change that arrives during callAck from opening it again.
+        this.ctrlMenu = null;
+        CtrlRow row = this.ctrlRows[which];
+        if (row == CtrlRow.INVITE) {
+            this.showAddAttendee();
+            return;
+        }
         // Removing and muting take two steps. The follow-up status 2003 or 2004 is stored in the
         // shared payload before the list is requested, and the list reply then opens the matching
         // attendee dialog.
-        switch (which) {
-            case 0:
-                this.rtcThird.callAck("cmd", "list");
-                break;
-            case 1:
-                this.rtcThird.callAck("cmd", this.chairman
-                        ? "release_chairman" : "request_chairman");
-                break;
-            case 2:
-                this.showAddAttendee();
-                break;
-            case 3:
-                this.main.setShared("payload", 2003);
-                this.rtcThird.callAck("cmd", "list");
-                break;
-            case 4:
-                this.main.setShared("payload", 2004);
-                this.rtcThird.callAck("cmd", "list");
-                break;
-            case 5:
-                this.rtcThird.callAck("cmd", "end_conf");
-                break;
-            default:
-                break;
-        }
+        if (row.followUp != 0)
+            this.main.setShared("payload", row.followUp);
+        this.rtcThird.callAck("cmd", row.cmd);
     }
 
     private void getMeetingInfo(TalkBasePresenter session) {
